After the collection has been paged to its end, the pull-up footer stays active. Every further pull-up re-requests the same empty page and shows nothing new. Load-more should switch itself off once an empty page arrives. It should come back when a fresh first page returns items.

Today `onDataSuccess` handles an empty page only by winding `pageIndex` back by one. Load-more stays enabled in every case. Say pages 1 and 2 are on screen with `pageIndex` at 2. A pull-up raises it to 3, and page 3 comes back empty, so `pageIndex` drops to 2. The next pull-up asks for page 3 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. An empty page 1 is no better: `pageIndex` becomes 0, and a pull-up then requests page 1 again, even though the empty-collection image is already showing.

The layout already exposes `setDisableLoadMore`, and `setupList` uses it to turn load-more on. Responding to an empty page with `setDisableLoadMore(true)` is the natural fit. I prefer it to guessing the end from a page size, because this code knows of no page size; the empty response is the only end signal the API gives.

Re-enabling has to be tied to a page-1 response that actually has items. Both pull-down refresh and `onResume` reset `pageIndex` to 1, so either one brings the footer back once the collection has content. An empty page-1 reload leaves it off. I keep the `pageIndex--` rollback, so `pageIndex` still names the last page that had items. The `else if (pageIndex == 1)` check runs only when no decrement happened, so it reads the page that was requested. Failures in `showError` leave the footer as it is, and a failed page can still be retried by pulling up.

With the new lines, the page-3 example leaves `pageIndex` at 2 with load-more disabled, and no further pull-up requests are sent. A pull-down that returns a non-empty page 1 sets `pageIndex` to 1 and enables load-more again. The existing comment about the next load-more requesting the same page becomes false, and so does its page-1 remark, so both are rewritten. The file's header comment gains a sentence about the new behaviour. A test should pin down that an empty later page disables load-more, and that a non-empty page-1 response re-enables it.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles as a paged, pull-to-refresh list. Each resume and each
  * pull-down reload page 1, while pull-up requests the next page. Results from CollectApi replace
  * the list on page 1 and are appended on later pages. The shared pageIndex is wound back when a
- * page comes back empty or the request fails. Taps open the video screen for type-2 items and the
+ * page comes back empty or the request fails. An empty page also switches pull-up loading off
+ * until a page-1 reload returns items again. Taps open the video screen for type-2 items and the
  * web detail screen for all others.
  */
 package com.torvelix.droid.module.tab.fragment;
@@ -203,11 +204,14 @@
 					} else {
 						infoList.addAll(data.data);
 					}
-					// An empty page undoes the increment, so the next load-more asks for the same
-					// number again. On page 1 this makes pageIndex 0, and the next load-more then
-					// requests page 1.
+					// An empty page undoes the increment, so pageIndex keeps naming the last page
+					// with items (0 when page 1 is empty). It also marks the end of the collection,
+					// so load-more is switched off until a page-1 response brings items back.
 					if (data.data.size() == 0) {
 						pageIndex--;
+						mSrlInfoList.setDisableLoadMore(true);
+					} else if (pageIndex == 1) {
+						mSrlInfoList.setDisableLoadMore(false);
 					}
 					// Passing the current list object to the adapter is needed because a page-1
 					// response swaps infoList for a new list.
